The alert is always non-cancelable, so the back key does nothing while it is open. For some messages that is right, but for simple notices or yes/no questions players expect back to close the dialog, and today each caller that wants this has to attach its own key handling to the inner dialog. I want an opt-in way, chained like the button setters, to let back close the alert as if the player tapped the cancel button, or the only button when there is just one, so the matching callback still runs. Existing callers must behave exactly as now.

Today `buildDialog` creates the `AlertDialog` with `builder.setCancelable(false)`. The comment next to it says that neither back presses nor outside taps close the dialog and only the buttons do. So a back press is ignored. That is a fixed policy, and nothing on the wrapper lets a caller relax it. At least one place in the program reaches into `alertDialog.dialog` and installs its own `DialogInterface.OnKeyListener`, which suggests back handling is wanted in practice but has to be improvised each time.

Making the builder cancelable looks like the obvious route, but it does not fit this class. A cancelable dialog closes on back through the cancel path without running the callback a caller passed to `setCancelButton`. Wiring an `OnCancelListener` to run that callback would also run it a second time when the cancel button is tapped, because that button's listener already calls `dialog.cancel()` and then runs the callback itself. Flipping cancelability would also let outside taps through, which is not what is asked.

So I want back to behave exactly like tapping a button. The class already knows which button closes the dialog without confirming. When `singleButton` is still true, `show` hides the cancel view, and the confirm button, set by the caller or defaulted to a close button with no callback, is the only way out. When `setCancelButton` has found its view, `singleButton` is false, and the cancel button is the dismissive choice. If I call `performClick()` on that button from a key listener, the existing click listener does the work: it dismisses or cancels, then runs the callback, in the same order as a tap. No callbacks need to be stored twice.

The option is a plain boolean, `cancelOnBack`, false by default, set through a chaining method `setCancelOnBack(boolean)` that returns `this`. That matches `setConfirmButton` and `setCancelButton`. Like them, it has to be called before `show`. The key listener is installed in `show` right before `dialog.show()`. By that point the single-button branch has run, so `confirmButton` and `cancelButton` hold their final values and the choice between them is settled. The listener is only installed when the flag is set. A caller that installs its own key listener on the inner dialog and never enables the option keeps its listener. If it enabled both, the listener in `show` would replace its own, so the method's comment should make clear that the option owns back handling.

Inside the listener, any key other than `KEYCODE_BACK` returns false and passes through untouched. For back I consume both down and up, and act only on `ACTION_UP`, so one press triggers one click. If the chosen button is null, which happens when the layout lacks that view, I fall back to `dialog.dismiss()` so back still closes the dialog. Either way the dismiss listener set in `buildDialog` runs `ActivityUtil.fullScreenMode` as it does for taps. I name the listener's dialog parameter `d` so that `dialog` inside refers to the wrapper's field, as the existing click listeners do.

Here are two examples. A dialog from `createDialog(activity, "Title", "Quit?")` with `setConfirmButton(null, onYes)` and `setCancelButton(null, onNo)`: today back does nothing, and the player must tap a button. With `setCancelOnBack(true)`, back up triggers `cancelButton.performClick()`, which calls `dialog.cancel()` and then `onNo.run()`, and `onYes` never runs. A result dialog from `createResultDialog(activity, "Saved", true)` shown with no setters: `show` adds the localized close button with a null callback. With the option on, back clicks it and the dialog dismisses with nothing else run. Without the option, both dialogs behave exactly as today.

Besides the field, the method and the listener, the comment in `buildDialog` that says only the buttons close the dialog becomes false when the option is on, so I amend it to say this holds by default. The new code needs `android.view.KeyEvent`, so I add that import next to the other view imports. No caller has to change, and no existing result, text or default moves.

A test should check that without the option a back event leaves the dialog showing. With the option on and two buttons, back up should run only the cancel callback, once. With a single button, back should run the confirm callback or just dismiss. A non-back key should not be consumed, and a back down event alone should close nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +40,23 @@
      */
     public boolean singleButton;
 
+    /**
+     * When true, show lets the back key close the dialog as if a button were tapped.
+     */
+    public boolean cancelOnBack;
+
     public QCAlertDialog() {
         singleButton = true;
+    }
+
+    /**
+     * Lets the back key close the dialog by clicking the cancel button, or the only button of a
+     * single-button dialog, so the matching callback runs. Must be called before show; when
+     * enabled it replaces any key listener set on the inner dialog.
+     */
+    public QCAlertDialog setCancelOnBack(boolean enabled) {
+        cancelOnBack = enabled;
+        return this;
     }
 
     /**
@@ -108,7 +124,8 @@
         Log.i("Alert", String.valueOf(message));
 
         // The translucent full-screen theme plus setCancelable(false) means neither back presses
-        // nor outside taps close the dialog; only the buttons do.
+        // nor outside taps close the dialog by default; only the buttons do, unless
+        // setCancelOnBack maps the back key onto one of them.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -207,6 +224,26 @@
                 Log.e("QCAlertDialog", "QCAlert Dialog show err: activity is not running");
                 return;
             }
+        }
+
+        if (cancelOnBack) {
+            // Back acts as a tap on the dismissive button: cancel when there are two buttons,
+            // otherwise the single confirm button.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Button target = singleButton ? confirmButton : cancelButton;
+                        if (target != null)
+                            target.performClick();
+                        else
+                            dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
         }
 
         dialog.show();
